A requirement only exposes its direct links: the requirements it derives from, the ones it refines, and its immediate children. Traceability questions need more than that, such as everything this requirement ultimately derives from or every requirement nested anywhere below it. Today each caller has to write its own walk over the model. That walk is easy to get wrong: derives and refines are plain cross-references, so they can form cycles, and a naive walk never ends. The model object itself should answer these transitive questions, list each requirement once, and stay safe on cyclic references.

The class holds three reference lists. derives and refines are created lazily as EObjectResolvingEList, so they point at requirements without owning them. children is an EObjectContainmentEList, so it owns its elements. Each getter returns only the first level. Nothing in the class follows a chain: answering "what does A derive from, all the way down" means calling getDerives on A, then on every result, and so on.

The difficulty is real because derives and refines are non-owning references. Nothing stops A deriving from B, B from C, and C from A. Recursion or a plain queue without a visited set would loop forever on that model. Diamonds also occur: A derives from B and C, and B derives from C. A naive walk reports C twice. A single, tested traversal on the requirement itself removes both pitfalls from every caller.

I plan three public accessors, one per list, that share one protected breadth-first helper. The helper takes the RequirementsLangPackage feature ID, because those IDs already identify the three lists throughout the class. A small switch inside the loop picks getDerives, getRefines or getChildren on the current requirement. It calls these through the Requirement interface, since the listed elements are typed as Requirement and may come from any implementation. A LinkedHashSet records what has been reached, so each requirement appears once and the order is the order first met. A LinkedList serves as the work queue. The start requirement is never added, even when a cycle leads back to it, because "A derives from A" is not a useful answer.

I considered exposing these as new derived features and wiring them into eGet and eIsSet. That would need new feature IDs in the package, and the package lives outside this class. The reflective switch here must stay in step with that package, so I leave eGet, eSet, eUnset and eIsSet untouched and add plain Java accessors instead. For the same reason the accessors exist only on this implementation class for now. Callers that hold a Requirement would need the interface extended in a later step. The factory still creates RequirementImpl instances exactly as before, so construction is unaffected.

The result is a snapshot, not a live feature list. Adding to it must not look like adding a derives link. So I copy the reached set into a BasicEList and wrap it with ECollections.unmodifiableEList. A caller that tries to add or remove gets an exception instead of silently editing a throwaway copy. Both classes come from org.eclipse.emf.common.util, which the file already imports EList from. Iterator, LinkedHashSet, LinkedList and Set come from java.util, next to the existing Collection import.

Proxy handling follows the existing lists. Iterating an EObjectResolvingEList resolves proxies on read, so the walk sees resolved requirements where resolution succeeds. An unresolvable proxy stays in the result and is simply not expanded, since a proxy has no loaded links of its own. Identity is the EObject default, so two distinct requirements with the same name are both reported. That matches how the lists themselves behave.

For children the cycle guard is mostly moot, because containment forms a tree. Sharing the helper still costs nothing and keeps one code path. It also gives a natural "all descendants" view that editors and validators want, ordered level by level: all direct children first, then grandchildren.

Take the cyclic example: A derives [B], B derives [C], C derives [A]. Under the present lines, A.getDerives() gives [B], and C is reachable only by hand. With the new lines, A.getAllDerives() gives [B, C]. B is reached first, then C from B, and C's link back to A is skipped because A is the start. For the diamond, where A derives [B, C] and B derives [C], getAllDerives gives [B, C] with C listed once. A requirement with an empty or never-created derives list gives an empty list. Asking for it creates that list lazily through getDerives, which eIsSet already treats as unset while it is empty.

The header comment describes what the class holds and exposes, so it gets a sentence about the transitive accessors. Otherwise it would be incomplete rather than wrong. No existing comment becomes false: the setters, the reflective methods and toString keep their behaviour and their notifications.

A test should pin down the cycle case above and check that it terminates with [B, C]. It should check the diamond for single occurrence and first-met order. It should check that getAllChildren on a three-level tree lists direct children before grandchildren. It should check that adding to any returned list throws UnsupportedOperationException. Finally, it should check that calling the accessors on a fresh requirement returns empty lists and leaves eIsSet false for all three features.

@@ -4,14 +4,21 @@
  * contained list of child requirements. Typed accessors hold the state, and the reflective eGet,
  * eSet, eUnset and eIsSet methods dispatch on the RequirementsLangPackage feature IDs. Other IDs
  * are delegated to EObjectImpl. The three lists are created on first access, and each setter
- * notifies attached adapters with the old and new value.
+ * notifies attached adapters with the old and new value. Each list also has a transitive
+ * accessor that walks it breadth first, lists every reached requirement once and stops on cycles.
  */
 package pelriMex.RequirementsLang.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -142,6 +149,15 @@
     return derives;
   }
 
+  /**
+   * Every requirement reached through derives, directly or via other requirements' derives, once
+   * each in breadth-first order. The result is an unmodifiable snapshot.
+   */
+  public EList getAllDerives()
+  {
+    return collectTransitive(RequirementsLangPackage.REQUIREMENT__DERIVES);
+  }
+
   public EList getRefines()
   {
     if (refines == null)
@@ -150,6 +166,14 @@
       refines = new EObjectResolvingEList(Requirement.class, this, RequirementsLangPackage.REQUIREMENT__REFINES);
     }
     return refines;
+  }
+
+  /**
+   * The transitive counterpart of getRefines, with the same ordering and snapshot rules.
+   */
+  public EList getAllRefines()
+  {
+    return collectTransitive(RequirementsLangPackage.REQUIREMENT__REFINES);
   }
 
   public EList getChildren()
@@ -161,6 +185,51 @@
       children = new EObjectContainmentEList(Requirement.class, this, RequirementsLangPackage.REQUIREMENT__CHILDREN);
     }
     return children;
+  }
+
+  /**
+   * All contained requirements at any depth, direct children first, then grandchildren and so on.
+   */
+  public EList getAllChildren()
+  {
+    return collectTransitive(RequirementsLangPackage.REQUIREMENT__CHILDREN);
+  }
+
+  /**
+   * Walks the list for the given feature ID breadth first. A visited set keeps cyclic derives or
+   * refines links from looping, and this requirement itself is never part of the result.
+   */
+  protected EList collectTransitive(int featureID)
+  {
+    Set reached = new LinkedHashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      Requirement current = (Requirement)pending.removeFirst();
+      Collection next;
+      switch (featureID)
+      {
+        case RequirementsLangPackage.REQUIREMENT__DERIVES:
+          next = current.getDerives();
+          break;
+        case RequirementsLangPackage.REQUIREMENT__REFINES:
+          next = current.getRefines();
+          break;
+        default:
+          next = current.getChildren();
+          break;
+      }
+      for (Iterator it = next.iterator(); it.hasNext(); )
+      {
+        Object target = it.next();
+        if (target != this && reached.add(target))
+        {
+          pending.add(target);
+        }
+      }
+    }
+    return ECollections.unmodifiableEList(new BasicEList(reached));
   }
 
   @Override
